The username and the figures in the stats row are meant to look like one family of text on the Steam profile page, but each spells out the same primary text colour, medium weight and centred alignment for itself. A restyle of one can easily miss the other, and the two then drift apart without any compile error. Please make that shared look defined once in this screen's code, so that only the size is chosen where each text is shown. This is a pure cleanup: the page must look exactly as it does today, and SteamStatColumn must keep its current parameters.

Two Text calls carry the same styling. The one for state.username passes LocalAreaXColors.current.primaryTextColor, FontWeight.Medium and TextAlign.Center with a fontSize of 20.sp. The one for value in the stat column passes the same colour, weight and alignment with 24.sp. Apart from the string itself, the size is the only argument that differs, so three of the five arguments are repeated decisions.

The cause is simply that nothing in the code says these two texts belong together. Someone who changes the weight of the username has no hint that the stat figures follow the same rule, and the compiler cannot help, because both calls remain valid on their own. I want the rule to exist in one place, with a comment that states which texts follow it.

I will add a small private composable, ProfileHighlightText, which takes text and fontSize and fixes the colour, weight and alignment itself. Both parameters are required. A default size would favour one of the two callers and hide the one thing that really varies, so I prefer each call to state its size. The fontSize parameter has the type TextUnit, which is what 20.sp and 24.sp already are, and that type needs an import next to the one for dp.

A shared TextStyle value would be another way to do this, but the colour comes from LocalAreaXColors.current, which has to be read during composition. The style would therefore need a composable getter or a copy call with the colour at each use, and either is more machinery than two texts deserve. Another option is one helper for every text on the page, with colour and weight as parameters. That would hand the repeated arguments back to the callers and leave only the alignment shared. The upper-cased title that the KDoc of the stat column describes probably has a quieter look of its own, so I leave it as a plain Text.

Take a username of "alice" as an example. Under the present lines it is drawn in primaryTextColor at 20.sp, medium and centred. Under the new lines ProfileHighlightText receives "alice" and 20.sp and passes exactly those arguments on to Text. For a stat value of "42" the present call uses 24.sp with the same colour, weight and alignment, and the new call ends in the same Text arguments. An empty username also behaves as before, because the helper passes the string through without inspecting it.

Layout needs a little care, since both texts sit among siblings whose spacing matters. The helper emits a single Text and no wrapper, so the username remains one child between the two 30.dp spacers. The value likewise remains one child of its column, and the 10dp gaps that the KDoc mentions are not counted differently. I also leave out a modifier parameter, because neither call passes a modifier today and adding one would only invite unused flexibility.

The theme colour is now read inside the helper instead of at each call. It is the same composition local, and no provider is introduced between the callers and the helper, so both reads resolve to the same colours, and a theme change still reaches both texts. The helper is private because it describes the look of this page and is not meant as a general component. The signature of SteamStatColumn is untouched, so any code that calls it with icon, title and value keeps compiling.

A useful test would pin down the rendered result and not the helper. A screenshot comparison of the logged-in page, in each theme the app offers, should come out identical, with a long username included so that wrapping and centring are exercised. A Compose UI test can additionally check that the username and both counts are still found as separate text nodes. I would not test ProfileHighlightText directly, because it has no logic beyond passing on its two arguments and three fixed ones.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -108,12 +109,9 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            Text(
+            ProfileHighlightText(
                 text = state.username,
-                color = LocalAreaXColors.current.primaryTextColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                fontSize = 20.sp
             )
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -178,6 +176,25 @@
 }
 
 /**
+ * Draws one of the prominent texts of the profile page, which are the username and the figures of
+ * the stats row. They share the primary text colour, the medium weight and the centred alignment,
+ * so only the size is left to the caller.
+ */
+@Composable
+private fun ProfileHighlightText(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = LocalAreaXColors.current.primaryTextColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Stacks a tinted icon, an upper-cased title and a larger value with 10dp between them. For
  * example, a title of "Games" with value "42" reads GAMES over 42.
  */
@@ -205,12 +222,9 @@
             textAlign = TextAlign.Center
         )
 
-        Text(
+        ProfileHighlightText(
             text = value,
-            color = LocalAreaXColors.current.primaryTextColor,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            fontSize = 24.sp
         )
     }
 }
